When a policy group is edited, the property page writes the name, schema and privileges back to its handle whether or not the user touched them. The handle simply passes each value on, so a caller cannot tell an untouched group from one that needs saving, nor put the earlier values back when the user backs out. A handle should be able to say whether it holds anything unsaved, restore the values it started with, and take its current values as the new starting point after a save. Handles for brand new groups count as unsaved. Existing getters and setters keep their results.

The four setters on this handle all do the same thing today: cast the server object to LbacPgObject and hand the value over. Nothing about the earlier value survives the call. Once setPgName has run, the old name is gone from the client side, and nothing in the handle records that it was ever different.

That matters because of how the handle is used. The privileges property page copies its name field, its schema field and the string from privsToString back into the object as a set, without first comparing them. After that, a group the user only looked at and a group the user renamed have been through exactly the same calls. Any decision about whether to save has to be made blind.

Take a handle attached to group "pg" in schema "scott". The page writes back "pg" and "scott" unchanged. Under the present lines the server object holds "pg" and "scott", and the handle has no answer to whether anything is pending. If the page writes "pg2" instead, the server object holds "pg2" and the string "pg" is lost. Backing out then means the caller must have kept its own copy.

The handle is the right home for this knowledge, because every client-side write passes through its four setters. Putting it in the page would mean repeating the bookkeeping for each piece of user interface that edits a group. Putting it in LbacPgObject would change a server class for something that only concerns an editing session on the client.

The main choice is when to take the starting values. I could read all four properties as soon as a handle is built, but that costs four reads for handles that are never edited, and it moves a possible cast failure into construction. Instead each setter records the current value just before the first write to that property. A property never written needs no record, since this handle cannot have changed it.

A separate boolean per property says whether a starting value has been recorded. I cannot use null in the value array as the marker, because null is a legitimate starting value: the property page itself tests getPgName and getSchemaName for null. With the flag, a property that starts as null and is then set twice still keeps null as its start, not the intermediate value.

Comparison is between the recorded start and what the getter returns now, not between the start and the argument given to the setter. If LbacPgObject adjusts a value when storing it, the comparison then sees the stored form on both sides. It also means that setting "pg2" and then "pg" again ends up as no change, which is what a user who corrects a typing slip expects.

I treat null and the empty string as equal in that comparison. A text field has no natural way to give back null, so a property that starts as null may well return as an empty string when the page writes its fields. Reporting that as an edit would defeat the purpose. The reverting path does not use this equality; it writes back the recorded value exactly, so a null start is restored as null.

New groups need their own rule. A handle made with only the factory and a name stands for something that has not been saved yet, so even with no setter called there is work to do. I therefore keep an m_attached flag that starts false and becomes true in the attaching path, straight after setServerObj succeeds. While it is false, hasPropertyChanges answers true without looking at any property.

After a successful save the caller needs to move the starting point, otherwise the handle goes on reporting the same changes. acceptPropertyChanges forgets the records and marks the handle as attached, which covers both an updated group and a newly created one. The caller has to invoke this itself. I don't hook it into a save operation, because that probably belongs to the superclass or the surrounding component, and guessing at its success rules would be risky.

revertPropertyChanges writes the starting value back for each recorded property and only then clears the records. If one of those writes fails with a runtime exception, the records are still there and the call can be repeated. It writes straight to the server object, not through the handle's own setters, since there is nothing new to record. It leaves m_attached alone: undoing the edits on a new group does not make that group saved. Whether LbacPgObject accepts a null coming back in is worth checking, though it would only receive one that its own getter had returned.

Existing callers see little difference. The setters keep their signatures and still deliver the same argument to the same server method, and the key passed when attaching is untouched. The one addition on their path is a single read of a property before its first write, and again for the first write after an accept or revert. Attaching with a mode of -1, as the program unit proxy does, gains only the flag assignment.

There are two limits I accept. Privileges are compared as text, so if privsToString were to list the same privileges in another order, that would count as a change; interpreting the specification here would tie the handle to a format it otherwise only passes through. And if something else alters the server object behind the handle after a first write, the comparison includes that alteration, which errs on the side of offering a save.

A test should attach to "pg" in "scott" and check that writing identical values reports nothing pending, that "pg2" reports a change, and that going back to "pg" clears it. It should set the name to "pg2" and then "pg3", revert, and expect "pg", which pins down that only the first write records. It should also cover a null start overwritten with an empty string, a new handle reporting true before any setter is called, and the same handle reporting false after acceptPropertyChanges and true again after a real edit.

@@ -16,6 +16,21 @@
  */
 public class PgunitClientObject extends ClientObject 
 {
+   // Positions of the settable properties in m_startValues and m_recorded.
+   private static final int PG_NAME = 0;
+   private static final int POLICY_NAME = 1;
+   private static final int PRIVILEGES = 2;
+   private static final int SCHEMA_NAME = 3;
+   private static final int PROPERTY_COUNT = 4;
+
+   // The value each property had before it was first set through this handle. An entry counts
+   // only where m_recorded is true, since the value itself may be null.
+   private String[] m_startValues = new String[PROPERTY_COUNT];
+   private boolean[] m_recorded = new boolean[PROPERTY_COUNT];
+
+   // True once this handle stands for a policy group that is already saved.
+   private boolean m_attached = false;
+
    //-----------------------------------------------------------------------------
    //======================== PUBLIC FUNCTIONS ===================================
    //-----------------------------------------------------------------------------
@@ -78,6 +93,8 @@
 			 ("oracle.sysman.vd.ac.lb.LbacPgObject",
 			  connection+":"+pgName+":"+policyName+":"
 			  +schemaName,mode));
+	    // The group exists already, so only later set calls can leave something to save.
+	    m_attached = true;
 	}
       catch (VxxInstantiationException ie) 
 	{
@@ -136,11 +153,59 @@
    }
 
    /**
+    * Tell whether this handle holds property values that still have to be saved.
+    * A handle for a new policy group always does, until acceptPropertyChanges is
+    * called. Null and the empty string count as the same value.
+    * @return true if there is something to save
+    */
+   public boolean hasPropertyChanges() 
+   {
+      if (!m_attached)
+	 return true;
+      for (int i = 0; i < PROPERTY_COUNT; i++)
+	{
+	    if (m_recorded[i] && !sameValue(m_startValues[i], readProperty(i)))
+	       return true;
+	}
+      return false;
+   }
+
+   /**
+    * Take the current property values as the new starting point. To be called
+    * after the policy group has been saved.
+    */
+   public void acceptPropertyChanges() 
+   {
+      m_recorded = new boolean[PROPERTY_COUNT];
+      m_attached = true;
+   }
+
+   /**
+    * Put back the values the properties had before they were first set through
+    * this handle, or since the last call to acceptPropertyChanges.
+    */
+   public void revertPropertyChanges() 
+   {
+      LbacPgObject pgObject = (LbacPgObject)getServerObj();
+      if (m_recorded[PG_NAME])
+	 pgObject.setPgName(m_startValues[PG_NAME]);
+      if (m_recorded[POLICY_NAME])
+	 pgObject.setPolicyName(m_startValues[POLICY_NAME]);
+      if (m_recorded[PRIVILEGES])
+	 pgObject.setPrivileges(m_startValues[PRIVILEGES]);
+      if (m_recorded[SCHEMA_NAME])
+	 pgObject.setSchemaName(m_startValues[SCHEMA_NAME]);
+      // Cleared last, so that a failed revert can be repeated.
+      m_recorded = new boolean[PROPERTY_COUNT];
+   }
+
+   /**
     * Set the name of the policy group.
     * @param pgName A name for the policy group.
     */
    public void setPgName(String pgName) 
    {
+      recordStartValue(PG_NAME);
       ((LbacPgObject)getServerObj()).setPgName(pgName);
    }
 
@@ -150,6 +215,7 @@
     */
    public void setPolicyName(String policyName) 
    {
+      recordStartValue(POLICY_NAME);
       ((LbacPgObject)getServerObj()).setPolicyName(policyName);
    }
 
@@ -159,6 +225,7 @@
     */
    public void setPrivileges(String privileges) 
    {
+      recordStartValue(PRIVILEGES);
       ((LbacPgObject)getServerObj()).setPrivileges(privileges);
    }
 
@@ -168,7 +235,44 @@
     */
    public void setSchemaName(String schemaName) 
    {
+      recordStartValue(SCHEMA_NAME);
       ((LbacPgObject)getServerObj()).setSchemaName(schemaName);
    }
 
+   // Remember the present value of a property, unless an earlier set call already did.
+   private void recordStartValue(int property) 
+   {
+      if (!m_recorded[property])
+	{
+	    m_startValues[property] = readProperty(property);
+	    m_recorded[property] = true;
+	}
+   }
+
+   // Read the present value of the property at the given position.
+   private String readProperty(int property) 
+   {
+      switch (property)
+	{
+	case PG_NAME:
+	    return getPgName();
+	case POLICY_NAME:
+	    return getPolicyName();
+	case PRIVILEGES:
+	    return getPrivileges();
+	default:
+	    return getSchemaName();
+	}
+   }
+
+   // Compare two property values; a text field cannot give back null, so null equals empty.
+   private static boolean sameValue(String first, String second) 
+   {
+      boolean noFirst = first == null || first.length() == 0;
+      boolean noSecond = second == null || second.length() == 0;
+      if (noFirst || noSecond)
+	 return noFirst && noSecond;
+      return first.equals(second);
+   }
+
 }
